Several decisions in MultiTypeAdapter are written down more than once, and nothing keeps the copies in step. The title-to-drawable rule, including the "History" exception, exists separately for sub-category and category rows. The even/odd test for common question rows is repeated for background and divider. The row count is spelled out per list kind although the answer never differs, and bare numbers link the mixed list's view types to their holders. Each of these should be decided in one place, so that a later change cannot reach only half of the rows. Every list must look and respond exactly as it does today.

The adapter serves eight list kinds from one class, and most of its methods branch on `type`. That structure is reasonable, but some decisions inside the branches do not belong to a single branch and have been copied between them. I want to find the copies that express the same rule and give each rule one home, without altering what any row shows or what a tap delivers.

The icon rule is the most important copy. In the `MIXED` branch of `g`, a `CommonQuestionSubCategory` title is lowercased with `Locale.US`, its spaces and hyphens become underscores, and `ic_` goes in front. If the result is `ic_history`, it is replaced with `ic_history_common_questions`. The `CATEGORY` branch repeats every one of those steps on a plain String. The present comment even tells the reader that the category rows apply the same override, which is a sign that the rule should exist once.

The risk is concrete. If someone adds a second exception next to `ic_history`, or decides to handle another punctuation character, they have to remember both branches. If they forget one, the same title gets one drawable name in a mixed list and another in a category list. Nothing at compile time would reveal that, because both results are ordinary strings passed to `setIcon`.

I therefore move the rule into a private function, `iconNameFor`, which takes the title and returns the finished name. Both kinds of row call it. For the title "Health - Care", the present code lowercases to "health - care", turns the spaces into underscores to get "health_-_care", and then replaces the hyphen, so the name is `ic_health___care`. The new function performs the same calls in the same order and returns the same `ic_health___care`, with its three consecutive underscores. I do not collapse those underscores, since the drawable names probably depend on them.

For "History", the present code first computes `ic_history` and then swaps it for `ic_history_common_questions`, in both branches. The new function compares the computed name with `ic_history` and returns the same replacement. A title such as "history" in lower case reaches the same result before and after, because the comparison still happens after lowercasing. I keep it that way rather than comparing the raw title.

The common question rows have a smaller version of the same problem. The background colour and the divider colour are each chosen by their own `d() % 2 == 0` test, and a comment explains that the two must always change together. I would rather have the code guarantee that. In the new `bindQuestionRow` the parity is evaluated once into `isEven`, and both colours are selected from that value. When `d()` returns 3, the present code picks 2131034147 for the background and 2131034282 for the divider. The new code picks the same two ids through `ODD_ROW_BACKGROUND` and `ODD_ROW_DIVIDER`.

Those ids are ten-digit numbers that differ only in their final digits, so two of them are easy to confuse inside nested calls. Naming the four values in the companion object makes the pairing readable, and the lookup through `I.j.b` with `binding.root.context` stays as it is. I keep reading the parity from `d()` rather than from the `position` argument of `g`. The two probably agree during binding, but switching the source would be a behavioural decision that this work does not need.

The row count in `a` is the plainest repetition. Eight branches and an `else` all return `items.size`, and the comment above them says that the type makes no difference. The `when` suggests a distinction that does not exist, and it invites a new kind to add yet another identical branch. Returning `items.size` directly gives the same number for every `type`, including one outside the constants, because the present `else` already covers that case.

The mixed list also has an agreement that spans two methods. `c` returns 0 for a String entry and 1 for anything else, and `h` decides which holder to create by testing `viewType == 0`. I give those two values private names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_SUB_CATEGORY`, so that both sides refer to the same definition. The numeric values stay 0 and 1. In `h` I keep the comparison against the header type only, so any other value still leads to a `CommonQuestionViewHolder`.

In the `MIXED` branch of `g`, `items[position]` is currently read and tested in one step and then read and cast again in the next. A `when` over a single local `item` lets the compiler smart-cast it in each case. An entry that is neither a String nor a `CommonQuestionSubCategory` must still be left unbound. I leave that `when` without an `else`, which is legal because it is used as a statement, and I keep the comment that explains the gap.

I considered extracting every branch of `g` into its own function, but that would move code that has no duplicate. The `COMPOSE` branch, for example, is one setter and one listener, and it reads well where it is. I also considered one shared function to bind the icon, title and click for both kinds of icon row. However, the holders are different classes, so it would need extra lambdas or a common type, and the two rows pass different click codes, 6 and 9. Sharing only the name rule removes the copy that can drift and leaves the rest simple.

The click codes deserve care, since `ClickHandler` interprets them. A question row passes code 5 with the question String, while sub-category and category rows pass 6 and 9 with the holder itself. Inside the new functions the setup still sits in an `apply` on the holder, so `this` remains the holder, and `adapter` and `d()` resolve as they do now. I leave the numbers as literals here, because naming them properly belongs with `ClickHandler`.

Compatibility should be straightforward. HistoryImageFragment and ImageGeneratorFragment construct this adapter, and I change no constructor and no existing public constant. All new members are private. Casts also keep their order: for question and category rows the holder is cast first and the list item second, because Kotlin evaluates arguments from left to right. A list with the wrong element type therefore still fails on the same cast.

A test should pin the things that must not move. For icon names, it should bind the same titles through both a mixed list and a category list, and expect `ic_health___care` for "Health - Care" and `ic_history_common_questions` for "History" in each. For question rows, it should check one even and one odd row, and confirm that the background and divider ids come from the same parity. For the mixed list, it should check that a String entry yields view type 0 and a sub-category yields 1, and that an entry of some other class binds without an exception.

@@ -4,7 +4,8 @@
  * the shared `items` list and attaches a ClickHandler with the code for that kind, so a tap comes
  * back through ClickHandler into `callback`. `items` must hold the element type each kind casts
  * to, such as String, Compose or Suggestion, or binding throws. Any `type` outside the constants
- * is created and bound as ImageExample previews.
+ * is created and bound as ImageExample previews. Rules that more than one row or method relies on,
+ * such as the icon name for a title, are kept in the private members below.
  */
 package app.ui.callbacks
 
@@ -60,6 +61,16 @@
     const val CATEGORY = 5
     const val SUGGESTION = 6
     const val IMAGE_GENERATOR = 7
+
+    // View types of a MIXED list. `c` reports them and `h` picks the holder from them.
+    private const val VIEW_TYPE_HEADER = 0
+    private const val VIEW_TYPE_SUB_CATEGORY = 1
+
+    // Colour resources of the alternating COMMON_QUESTION rows
+    private const val EVEN_ROW_BACKGROUND = 2131034146
+    private const val ODD_ROW_BACKGROUND = 2131034147
+    private const val EVEN_ROW_DIVIDER = 2131034281
+    private const val ODD_ROW_DIVIDER = 2131034282
   }
 
   constructor(imagePaths: ArrayList<Any>, callback: (Any?) -> Unit) : this(imagePaths, callback, IMAGE)
@@ -91,8 +102,8 @@
   override fun c(position: Int): Int {
     return when (type) {
       MIXED -> {
-        // String entries are section headers (view type 0), the rest are sub-categories (view type 1)
-        if (items[position] is String) 0 else 1
+        // String entries are section headers, the rest are sub-categories
+        if (items[position] is String) VIEW_TYPE_HEADER else VIEW_TYPE_SUB_CATEGORY
       }
 
       else -> super.c(position)
@@ -100,37 +111,10 @@
   }
 
   /**
-   * Every branch returns `items.size`, so the row count is always the list length, whatever the
-   * type.
+   * The row count is always the list length, whatever the type.
    */
   override fun a(): Int {
-    return when (type) {
-      IMAGE -> {
-        items.size
-      }
-      QUESTION -> {
-        items.size
-      }
-      COMMON_QUESTION -> {
-        items.size
-      }
-      MIXED -> {
-        items.size
-      }
-      COMPOSE -> {
-        items.size
-      }
-      CATEGORY -> {
-        items.size
-      }
-      SUGGESTION -> {
-        items.size
-      }
-      IMAGE_GENERATOR -> {
-        items.size
-      }
-      else -> items.size
-    }
+    return items.size
   }
 
   override fun g(holder: l0_2, position: Int) {
@@ -154,62 +138,19 @@
       }
 
       COMMON_QUESTION -> {
-        (holder as QuestionRowViewHolder).apply {
-          val question = (items[position] as String)
-          binding.setQuestion(question)
-          // Alternate row colors between even and odd positions
-          binding.setBackgroundColor(
-            I.j.b(
-              binding.root.context,
-              if (d() % 2 == 0) {
-                2131034146
-              } else {
-                2131034147
-              }
-            )
-          )
-
-          // The divider uses the same `d()` parity as the background, so the two colours always
-          // change together.
-          binding.setDivideLineColor(
-            I.j.b(
-              binding.root.context,
-              if (d() % 2 == 0) {
-                2131034281
-              } else {
-                2131034282
-              }
-            )
-          )
-
-          binding.root.setOnClickListener(ClickHandler(adapter, 5, question))
-        }
+        bindQuestionRow(holder as QuestionRowViewHolder, items[position] as String)
       }
 
       MIXED -> {
         // In MIXED mode, an entry that is neither a String nor a CommonQuestionSubCategory is left
         // unbound.
-        if (items[position] is String) {
-          (holder as SectionHeaderViewHolder).binding.setTitle(items[position] as String)
-        } else if (items[position] is CommonQuestionSubCategory) {
-          val category = items[position] as CommonQuestionSubCategory
-          (holder as CommonQuestionViewHolder).apply {
-            val title = category.title
-            // Drawable names come from the title. For example, "Health - Care" becomes "health -
-            // care", then "health_-_care", then "ic_health___care". Each space and each hyphen
-            // becomes its own underscore.
-            var iconId = "ic_${title.lowercase(Locale.US).replace(" ", "_").replace("-", "_")}"
-            // The title "History" would map to "ic_history". It is renamed here, and CATEGORY rows
-            // below apply the same override.
-            if (iconId == "ic_history") {
-              iconId = "ic_history_common_questions"
-            }
-
-            binding.setIcon(iconId)
-            binding.setTitle(title)
-            // Code 6 gets the holder rather than the item, so ClickHandler looks the item up again
-            // in `items` at click time.
-            binding.root.setOnClickListener(ClickHandler(adapter, 6, this))
+        when (val item = items[position]) {
+          is String -> {
+            (holder as SectionHeaderViewHolder).binding.setTitle(item)
+          }
+
+          is CommonQuestionSubCategory -> {
+            bindSubCategory(holder as CommonQuestionViewHolder, item)
           }
         }
       }
@@ -222,22 +163,8 @@
       }
 
       CATEGORY -> {
-        (holder as CategoryViewHolder).apply {
-          // Category entries are plain Strings. The same name-to-drawable rule is applied to the
-          // String itself.
-          var iconId = "ic_${
-            (items[position] as String).lowercase(
-              Locale.US
-            ).replace(" ", "_").replace("-", "_")
-          }"
-          if (iconId == "ic_history") {
-            iconId = "ic_history_common_questions"
-          }
-
-          binding.setIcon(iconId)
-          binding.setTitle((items[position] as String))
-          binding.root.setOnClickListener(ClickHandler(adapter, 9, this))
-        }
+        // Category entries are plain Strings, so the entry itself is the title.
+        bindCategory(holder as CategoryViewHolder, items[position] as String)
       }
 
       SUGGESTION -> {
@@ -278,11 +205,66 @@
   }
 
   /**
+   * Fills one COMMON_QUESTION row. Background and divider are both chosen from the same `d()`
+   * parity, so the two colours always change together.
+   */
+  private fun bindQuestionRow(holder: QuestionRowViewHolder, question: String) {
+    holder.apply {
+      binding.setQuestion(question)
+
+      // Alternate row colors between even and odd positions
+      val isEven = d() % 2 == 0
+      val backgroundId = if (isEven) EVEN_ROW_BACKGROUND else ODD_ROW_BACKGROUND
+      val dividerId = if (isEven) EVEN_ROW_DIVIDER else ODD_ROW_DIVIDER
+      binding.setBackgroundColor(I.j.b(binding.root.context, backgroundId))
+      binding.setDivideLineColor(I.j.b(binding.root.context, dividerId))
+
+      binding.root.setOnClickListener(ClickHandler(adapter, 5, question))
+    }
+  }
+
+  /**
+   * Fills one sub-category row of a MIXED list.
+   */
+  private fun bindSubCategory(holder: CommonQuestionViewHolder, category: CommonQuestionSubCategory) {
+    holder.apply {
+      val title = category.title
+      binding.setIcon(iconNameFor(title))
+      binding.setTitle(title)
+      // Code 6 gets the holder rather than the item, so ClickHandler looks the item up again
+      // in `items` at click time.
+      binding.root.setOnClickListener(ClickHandler(adapter, 6, this))
+    }
+  }
+
+  /**
+   * Fills one CATEGORY row.
+   */
+  private fun bindCategory(holder: CategoryViewHolder, title: String) {
+    holder.apply {
+      binding.setIcon(iconNameFor(title))
+      binding.setTitle(title)
+      binding.root.setOnClickListener(ClickHandler(adapter, 9, this))
+    }
+  }
+
+  /**
+   * Derives the drawable name for a title. For example, "Health - Care" becomes "health - care",
+   * then "health_-_care", then "ic_health___care". Each space and each hyphen becomes its own
+   * underscore.
+   */
+  private fun iconNameFor(title: String): String {
+    val iconName = "ic_${title.lowercase(Locale.US).replace(" ", "_").replace("-", "_")}"
+    // The title "History" would map to "ic_history", but its drawable has a longer name.
+    return if (iconName == "ic_history") "ic_history_common_questions" else iconName
+  }
+
+  /**
    * Inflates the item layout that matches this adapter's type and wraps it in its view holder.
    */
   override fun h(parent: RecyclerView, viewType: Int): l0_2 {
-    // For MIXED, view type 0 creates the section-header holder and any other value creates the
-    // sub-category holder. This matches the 0/1 values that `c` returns for String and non-String
+    // For MIXED, VIEW_TYPE_HEADER creates the section-header holder and any other value creates the
+    // sub-category holder. This matches the values that `c` returns for String and non-String
     // entries.
     return when (type) {
       IMAGE -> {
@@ -298,7 +280,7 @@
       }
 
       MIXED -> {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
           SectionHeaderViewHolder(TitleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
           CommonQuestionViewHolder(this, ImageTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
